An object with predefined data can report its own predefined GUIDs and the attributes that may hold predefined values, but it cannot say how either differs from the old version of the same object. Conversion code has to work that out itself each time.

I want to be able to ask such an object, given its old version, which predefined GUIDs are new, which have disappeared, and which attributes can hold predefined values now but could not before. An old or new version without predefined data should work for the attribute question. Existing methods must keep returning what they return today.

The class describes one version of a metadata object at a time. predefinedIds() hands back the GUIDs for the holder it wraps, and canBePredefinedAttributes() lists the attributes whose names are columns of the predefined data. Neither takes another object, so the difference between two versions has no home here. Yet conversion is about exactly that difference: I know the predefined data converters wrap both the entity and its old counterpart in this class, and that one of them reads oldMdObject.predefinedIds() to do its own comparison.

The need is sharper for attributes than for GUIDs. With two sets of GUIDs a caller can at least subtract one from the other. With two lists of Attribute, a caller has to decide how an attribute in one version corresponds to one in the other, and those are separate Attribute instances belonging to separate tables. The natural key is the item name, because the present filter already matches predefined columns through item.getName(). That name is at hand inside this class, before the mapping to Attribute drops the holder, so this is the right place to make the match.

I settle on three questions, each taking the old version as another MdObjectWithPredefined: added GUIDs, removed GUIDs and added attributes. Passing the wrapper rather than a bare set or a raw parameter holder means each side resolves its data through its own context and holder, exactly as it does when asked alone. It also makes the direction readable: the receiver is the new version and the argument is the old one. I leave out removed attributes, since a column that no longer exists in the new table gives a converter nothing to fill in.

Take GUIDs A, B and C in the new version and B, C and D in the old one. Today predefinedIds() gives {A, B, C} on one object and {B, C, D} on the other, and nothing more. With the comparison in place, the added GUIDs are {A} and the removed ones are {D}. If both versions hold the same GUIDs, both answers are empty sets, and if the old set is empty, every current GUID counts as added.

The tempting way to subtract is removeAll on the set that predefinedIds() returns. I avoid that, because that set comes straight from a parameter value, which is probably shared or cached, and changing it would corrupt later reads. It might also be unmodifiable. A small static helper filters the first set into a fresh LinkedHashSet instead, so neither source is touched and the result follows the iteration order of the set it is taken from. That matters mildly for converters that turn the GUIDs into statements, where a stable order is pleasant.

For attributes, take items Code, Description and Parent with predefined columns Code and Description. Today canBePredefinedAttributes() returns the attributes for Code and Description, and it still does. Suppose the old version has the same three items but only Code as a predefined column. The old names come out as {Code}, so the new question returns just the Description attribute, taken from the new table. Parent stays out because it is not a predefined column in either version. Note that Description existed as an attribute before; what is new is that it can hold predefined values, and that is what the method promises.

To avoid two copies of the column filter, the existing body becomes a private method that takes a set of names to leave out. canBePredefinedAttributes() calls it with an empty set, which excludes nothing, so its result and its item order are unchanged. The presence check on PREDEFINED_DATA stays in front of that body, so a new version without the parameter still yields an empty list. I could have let callers subtract the result of canBePredefinedAttributes() on the old object, but that relies on Attribute equality across two tables, which I have no reason to trust.

The old side needs its own presence check, since predefinedData() does not make one. When PREDEFINED_DATA is absent there, the set of names is empty and every attribute that qualifies now is reported as added. That is the right answer for an object that gains predefined data between versions. For the GUID questions I rely on whatever predefinedIds() answers in that situation and add no rule of my own; whether it returns an empty set when the parameter is missing still has to be checked.

Name matching is exact, and this has a consequence worth documenting: an attribute that is renamed between versions shows up as added. The class has no link between old and new columns to do better with, at least not in the code I am working in, so I state the rule in the Javadoc rather than guess. The comment in predefinedData() also needs adjusting, because it says that canBePredefinedAttributes is the one guarding its call, and that guard now sits in the two private methods behind the attribute questions.

Tests should pin the A, B, C against B, C, D case in both directions, and assert that both source sets are unchanged afterwards. For attributes, the Code and Description example covers the ordinary path, with further cases for an old version lacking PREDEFINED_DATA and a new version lacking it. One more check should confirm that canBePredefinedAttributes() keeps its content and order. Existing callers need no changes, since every public signature they use remains as it is.

@@ -3,7 +3,8 @@
  * PREDEFINED_DATA parameter and the attributes that can hold predefined values. It adds no
  * constructor checks beyond those of MdObjectWithId. initPDTable searches this holder's owner for
  * the entity whose INIT_PREDEFINED_DATA matches this object's mdObjectId, and wraps it as
- * InitPDTable.
+ * InitPDTable. The predefined GUIDs and attributes can also be compared with those of the old
+ * version of the same object, passed in as another MdObjectWithPredefined.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -17,6 +18,7 @@
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,12 +63,59 @@
 		return PredefinedUtils.predefinedDataIds().value(context, parameterHolder);
 	}
 
+	/**
+	 * GUID'ы предопределённых данных, которых не было в старой версии объекта
+	 */
+	public Set<UUID> addedPredefinedIds(MdObjectWithPredefined oldMdObject) {
+		return subtract(predefinedIds(), oldMdObject.predefinedIds());
+	}
+
+	/**
+	 * GUID'ы предопределённых данных старой версии объекта, которых больше нет
+	 */
+	public Set<UUID> removedPredefinedIds(MdObjectWithPredefined oldMdObject) {
+		return subtract(oldMdObject.predefinedIds(), predefinedIds());
+	}
+
+	// Collects into a new set, in the order of ids, because the sets passed in are parameter
+	// values and must not be modified.
+	private static Set<UUID> subtract(Set<UUID> ids, Set<UUID> excludedIds) {
+		return ids.stream()
+				.filter(id -> !excludedIds.contains(id))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 
 	/**
 	 * Список атрибутов таблицы,
 	 * в которых могут содержаться предопределённые данные
 	 */
 	public List<Attribute> canBePredefinedAttributes() {
+		return canBePredefinedAttributesExcept(Collections.emptySet());
+	}
+
+	/**
+	 * Список атрибутов таблицы, в которых могут содержаться предопределённые данные,
+	 * но не могли в старой версии объекта. Атрибуты сопоставляются по точному имени,
+	 * поэтому переименованный атрибут считается новым
+	 */
+	public List<Attribute> addedPredefinedAttributes(MdObjectWithPredefined oldMdObject) {
+		return canBePredefinedAttributesExcept(oldMdObject.canBePredefinedNames());
+	}
+
+	// Names of the items that can hold predefined values; empty without PREDEFINED_DATA.
+	private Set<String> canBePredefinedNames() {
+		if (!Parameters.PREDEFINED_DATA.isPresent(context, parameterHolder)) {
+			return Collections.emptySet();
+		}
+		PredefinedData predefinedData = predefinedData();
+		return parameterHolder.getItems()
+				.map(item -> item.getName())
+				.filter(name -> predefinedData.hasColumn(name))
+				.collect(Collectors.toSet());
+	}
+
+	private List<Attribute> canBePredefinedAttributesExcept(Set<String> excludedNames) {
 		// Without PREDEFINED_DATA no column can hold predefined values, so an empty list is
 		// returned and predefinedData() is never called.
 		if (!Parameters.PREDEFINED_DATA.isPresent(context, parameterHolder)) {
@@ -76,16 +125,17 @@
 		PredefinedData predefinedData = predefinedData();
 		// Keeps the items whose name is a column of the predefined data, in item order; for
 		// example, items Code, Description and Parent with columns Code and Description give those
-		// two attributes.
+		// two attributes. Items named in excludedNames are then dropped.
 		return parameterHolder.getItems()
 				.filter(item -> predefinedData.hasColumn(item.getName()))
+				.filter(item -> !excludedNames.contains(item.getName()))
 				.map(IAttributeParameterHolder::getAttribute)
 				.collect(Collectors.toList());
 	}
 
 	public PredefinedData predefinedData() {
-		// There is no presence check here; canBePredefinedAttributes guards its own call with
-		// isPresent.
+		// There is no presence check here; canBePredefinedNames and canBePredefinedAttributesExcept
+		// guard their own calls with isPresent.
 		return Parameters.PREDEFINED_DATA.value(context, parameterHolder);
 	}
 }
